The suggestion list is fetched only once, when the screen is first created. If the user goes to another screen and comes back, the list is not refreshed, so newly added entries never show until the screen is closed and opened again. The merchant id used for the request is also read only once, when the activity object is built. The list should be fetched again each time the screen returns to the foreground, using the currently stored merchant id. A refresh must replace the rows rather than duplicate them, and a failed refresh should keep the rows already shown.

Today initData calls HttpLookText and only afterwards creates mSuggAdapter and attaches it to lv_look_sugg. The request runs once per activity instance, and the success callback appends every "text" entry of res_data to mData_sugg and calls notifyDataSetChanged. Nothing starts a second request. So if the screen goes to the background and comes back, the rows stay frozen at whatever the first response held. The merchant id in mMachid is fixed in a field initialiser and never read again.

I want a refresh whenever the screen is resumed after having been shown once. The natural hook is onResume. The first onResume comes right after creation, when initData has probably just started the load already, so reacting to it would send two identical requests. The Robolectric test builds the activity with setup(), which runs create, start and resume, and today that gives exactly one request. I keep it that way with a flag, mResumedOnce. The first resume only sets the flag, and every later resume calls HttpLookText. I prefer this to moving the first load into onResume, because initData stays the place where the screen is filled, just as in the sibling activities that probably share the same BaseMainActivity skeleton.

Reloading with the current callback would append the new response after the old rows. If the first response gives ["a", "b"] and the second gives ["a", "b", "c"], the list would show a, b, a, b, c. So the success callback has to clear mData_sugg before it adds entries. I clear it only after getJSONArray("res_data") succeeds. A response without res_data then throws before anything is touched, and the rows already shown stay in place instead of vanishing. I call notifyDataSetChanged right after the clear, so an empty res_data array also empties the visible list. Without that call, the adapter would never be told that the rows are gone.

The per-entry notify stays as it is. Rows still appear one by one, and a bad entry midway still leaves the earlier entries of that same response in the list. Those are the semantics the existing comment describes. I only reword that comment so it covers both the missing res_data case and the bad entry case correctly.

For a failure, the error callback already leaves the list alone and shows the toast. On a refresh, that now means the previous rows remain visible, which is what I want: a failed refresh should not wipe out a working list. I update the comment above error so it no longer speaks only of the first load.

The ordering in initData becomes important once there can be several requests. The existing comment admits that the callback depends on the response arriving after mSuggAdapter has been assigned. That holds only because the response is delivered asynchronously. Since I am reorganising the loading anyway, I create and attach the adapter first and call HttpLookText afterwards. The callback can then never see a null adapter, whenever it fires. The comment that explained the old dependency becomes false, so I replace it.

Repeated resumes can overlap a load still in flight. For example, the user may leave and come back quickly while the dialog is up, or the first resume race may differ from what I expect. A second request would open a second MelbeRenDialog and overwrite dlg, so the first dialog could never be cancelled. It would also run two clears and two fills that interleave. I add an mLoading flag. HttpLookText returns at once if it is set, and otherwise sets it before showing the dialog. Both callbacks reset it first thing. In success, that happens before the try block, so a JSONException during parsing cannot leave the flag stuck. One remaining risk is a request for which ToNetUtils never invokes either callback. The flag would then block every later refresh. ToNetUtils probably always ends in success or error, but that still has to be checked.

The merchant id moves from the field initialiser into HttpLookText. It is re-read from SharedPreferencesUtil with the same key "mch_id" and the same default "" on every request. The field keeps its name and type and starts as "". The request map still sends machid as mMachid + "", so the parameter the server sees is unchanged for an unchanged stored value. The javadoc on mMachid is rewritten to say when it is read.

Here is an example of the new flow. On create, the response has res_data [{"text":"a"},{"text":"b"}], and the list shows a and b, the same as today. The user opens another screen and returns. Today nothing happens and the list still shows a and b. With the new lines, onResume sees mResumedOnce already true and calls HttpLookText, and the loading dialog appears. If the response is [{"text":"a"},{"text":"b"},{"text":"c"}], the list is cleared and then shows a, b and c. If the request fails instead, the toast appears and a and b stay.

Nothing visible to other code changes. The class still extends BaseMainActivity, the overridden template methods keep their signatures, and onResume calls super.onResume() first, so any work the base class does there still runs. HttpLookText stays private.

A test should check several things. Building the activity with setup() sends exactly one request. A pause followed by a resume sends a second one, with the merchant id stored at that moment. A second successful response replaces the rows instead of appending to them. An error on the refresh keeps the earlier rows and shows the toast. A resume while a load is still pending does not start another request.

@@ -33,10 +33,20 @@
     private ListView lv_look_sugg;
     private List<String> mData_sugg = new ArrayList<>();
     /**
-     * Read once when the activity object is created; it is an empty string if no merchant id was
+     * Read again at the start of every request, so a merchant id stored while this screen was in
+     * the background is used on the next refresh; it is an empty string if no merchant id was
      * stored.
      */
-    private String mMachid = (String) SharedPreferencesUtil.getData("mch_id", "");
+    private String mMachid = "";
+    /**
+     * True while a request is in flight, so that coming back to the screen during a load does not
+     * start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes true on the first onResume; every later resume refreshes the list.
+     */
+    private boolean mResumedOnce = false;
 
     @Override
     protected int getContentViewId() {
@@ -56,9 +66,8 @@
 
     @Override
     protected void initData() {
-        // The callback uses mSuggAdapter, which is assigned just below, so this relies on the
-        // response being delivered after initData returns.
-        HttpLookText();
+        // The adapter is created before the first request, so the callback always has an adapter
+        // to notify, whenever the response arrives.
         this.mSuggAdapter = new CommonAdapter<String>(mContext, this.mData_sugg, R.layout.list_size) {
             @Override
             public void convert(ViewHolder holder, String item) {
@@ -67,6 +76,7 @@
             }
         };
         lv_look_sugg.setAdapter(mSuggAdapter);
+        HttpLookText();
     }
 
     @Override
@@ -74,18 +84,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started the load. Every later
+        // resume, such as coming back from another screen, fetches the list again.
+        if (mResumedOnce) {
+            HttpLookText();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
     private void HttpLookText() {
+        if (mLoading) {
+            // A load is already running; its result will fill the list.
+            return;
+        }
+        mLoading = true;
+        mMachid = (String) SharedPreferencesUtil.getData("mch_id", "");
         this.dlg = new MelbeRenDialog(mContext, getString(R.string.dia_title_warning), getString(R.string.warning_loading));
         this.dlg.show();
         Map<String, String> map = new HashMap<>();
         map.put("machid", mMachid + "");
         ToNetUtils.toPostNet(this, map, "http://pos.example/api.php/AppReturn/getList", new ToNetUtils.DataBakeListener() {
             public void success(JSONObject jsonObject) {
+                mLoading = false;
                 dlg.cancel();
                 try {
-                    // A missing res_data, or an entry without "text", throws here and is only
-                    // logged. Entries added before the failure stay in the list.
+                    // A missing res_data throws here and is only logged; the rows shown so far
+                    // stay. An entry without "text" also throws and is only logged; entries of
+                    // this response added before it stay in the list.
                     JSONArray jsonArray = jsonObject.getJSONArray("res_data");
+                    // A refresh replaces the rows shown so far instead of appending after them.
+                    mData_sugg.clear();
+                    mSuggAdapter.notifyDataSetChanged();
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject obj = (JSONObject) jsonArray.opt(i);
                         String text = new String(obj.getString("text"));
@@ -98,8 +131,10 @@
                 }
             }
 
-            // On failure the list stays as it was, empty on first load.
+            // On failure the list keeps what it showed before: empty on first load, the previous
+            // rows on a refresh.
             public void error(int i) {
+                mLoading = false;
                 dlg.cancel();
                 Toast.makeText(getApplicationContext(), R.string.dialog_login_hint7, Toast.LENGTH_SHORT).show();
             }
